The microphone audio goes to the car exactly as the phone records it. When the phone sits far from the speaker, the voice is quiet and there is no way to raise its level. Please let callers ask for an optional gain when they start capture. A call that gives no gain must send the same audio as today. The gain should be held between 1 and 8 times, so the option only boosts. Samples that become too loud must clip at the 16-bit limits, because wrapping around would put harsh noise into speech.

The reader loop fills buffer from recorder.read and, when unacked is below the limit, passes that same buffer straight to send. Nothing between the read and the send looks at the samples, so the level the recorder delivers is the level that goes out. start takes only maxUnacked, which leaves a caller no way to ask for a louder signal.

I want the gain to be a second parameter of start with a default of 1f. The session calls mic.start with a single argument, either the requested maxUnacked or 2, and that call keeps compiling and gets no amplification. I considered a constructor parameter, but the session passes send as a trailing lambda, so the new parameter would have to sit before it. A mutable property would also need a rule for changes that arrive while the reader is running. An argument to start is fixed for one capture, and the reader thread can simply capture it as a local value.

The scaling itself goes into a small function in the companion object. It needs only the bytes, the valid length and the factor, so it can be tested without an AudioRecord. CHUNK is documented as 2048 bytes for 1024 samples, so each sample takes two bytes. The function treats them as little-endian, which is the byte order Android devices use for this PCM data. The high byte keeps its sign when it is shifted, and the low byte is masked with 0xff so that a negative byte does not corrupt the upper bits.

Clipping is the part that must be right. Take a sample of 1000 with a gain of 4: today it is sent as 1000, and with the gain it is sent as 4000. Now take a sample of 20000 with a gain of 2. The product is 40000, which does not fit in 16 bits, and keeping only the low two bytes would give -25536, a loud jump to the opposite sign. With coerceIn the result is 32767, and a sample of -20000 becomes -32768 in the same way.

The gain also needs bounds. I hold it between 1f and a maximum of 8f, which is about 18 dB. Beyond that, ordinary speech would probably clip most of the time. A request for 20 therefore becomes 8, and a request for 0 becomes 1 and does not silence the microphone. This matches how start already treats maxUnacked, which it raises to at least 1 without rejecting the call. NaN passes through coerceIn unchanged, but the comparison with 1f is false for it, so the audio then goes out untouched.

The work belongs inside the branch that sends, because scaling a chunk that is about to be dropped is wasted effort. Changing buffer in place is safe there: the next read overwrites it, and send is already required to finish with it before returning. So I need no second buffer. The length passed along must be read and not buffer.size, since a read can return fewer bytes than the buffer holds.

The timestamp is currently taken while the arguments of send are evaluated. If the scaling simply ran before that call, its running time would be added to the timestamp. I take the time first and scale afterwards, so the timestamp stays as close to the read as it is now, whatever the gain.

A test should pin down the scaling function with a few byte pairs: 1000 at gain 4 gives 4000, 20000 at gain 2 gives 32767, and -20000 at gain 2 gives -32768. It should also check a small negative value such as -3 at gain 2, which must give -6, because that catches a mistake in the sign handling. Another case should pass a length shorter than the array and confirm that the bytes after it are unchanged.

@@ -31,13 +31,38 @@
      * 2048 bytes is 1024 samples, which is 64 ms at 16 kHz.
      */
     const val CHUNK = 2048
+    /**
+     * The highest gain that start applies, about 18 dB.
+     */
+    const val MAX_GAIN = 8f
+
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes of pcm, in place.
+     * Results outside the 16-bit range are clipped, so a loud sample never wraps around.
+     */
+    internal fun amplify(pcm: ByteArray, length: Int, gain: Float) {
+      var i = 0
+      while (i + 1 < length) {
+        val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xff)
+        val scaled =
+          (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        pcm[i] = scaled.toByte()
+        pcm[i + 1] = (scaled shr 8).toByte()
+        i += 2
+      }
+    }
   }
 
   @Volatile private var thread: Thread? = null
   private val unacked = AtomicInteger()
   private var maxUnacked = 2
 
-  fun start(maxUnacked: Int): Boolean {
+  /**
+   * Starts capture and returns false if the microphone cannot be used. gain multiplies every
+   * sample before it is sent and is held between 1 and MAX_GAIN. At 1 the audio is sent exactly
+   * as recorded.
+   */
+  fun start(maxUnacked: Int, gain: Float = 1f): Boolean {
     if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
       != PackageManager.PERMISSION_GRANTED
     ) {
@@ -45,6 +70,8 @@
     }
     stop()
     this.maxUnacked = maxUnacked.coerceAtLeast(1)
+    // Local, so each reader keeps the gain it was started with.
+    val level = gain.coerceIn(1f, MAX_GAIN)
     unacked.set(0)
 
     val minBuffer =
@@ -80,10 +107,13 @@
             if (read <= 0) return@Thread
             if (unacked.get() < this.maxUnacked) {
               unacked.incrementAndGet()
+              // Taken before amplifying, so the timestamp stays close to the read.
+              val timestampUs = SystemClock.elapsedRealtimeNanos() / 1000
+              if (level > 1f) amplify(buffer, read, level)
               // The same buffer is reused for the next read, so send must be done with it before
               // it returns. Example: with maxUnacked 2, two chunks go out and later reads are
               // discarded until acked is called.
-              send(buffer, read, SystemClock.elapsedRealtimeNanos() / 1000)
+              send(buffer, read, timestampUs)
             }
           }
         } finally {
